Filtering the complaint history as the user types is slow on longer lists. For every row and every keystroke the filter asks each field separately whether it contains the query: service, dispute, logo, id, operator, number, cost, commission and closing balance. A row with any of those fields unset makes the filter throw. The row should answer "does this query occur in any searchable field" itself, with the per-row work done once rather than on every keystroke. It should stay correct after a field changes, treat unset fields as non-matching, and never report a match that straddles two fields.

ComplaintItem is a plain bean of String fields with a setter each and a getter for all but complainMsg, complainReply and complainText. It has no notion of searching. The complaint history screen filters its list with a chain of calls like getService().contains(newText) || getDispute().contains(newText) || getLogo().contains(newText), and so on through id, operator, number, cost, getCommission and getClosingBal. That chain runs for every row on every change to the search text. A row with no match pays for all nine getter calls and nine contains scans each time. If any of those fields was never set, the getter returns null and the chain throws a NullPointerException.

The bean is the right place to fix this, because it owns the fields and knows when they change. I want one method that takes the query and answers for the whole row. Behind it sits a single text built from the searchable fields, so each keystroke costs one contains call per row instead of up to nine. The text is built on first use and kept until a setter of one of those fields runs.

That keeping is the delicate part. I add a private searchText field that starts as null. The setters for id, logo, service, operator, number, cost, closingBal, commAmt and dispute each set it back to null, so the next match rebuilds it from current values. The other setters leave it alone, because their fields are not part of the search: name, title, amount, status, date, operatorRef, api, the dispute type and dates and the complain texts. getCommission and getCommAmt both read commAmt, so resetting in setCommAmt covers both.

When I join the fields, I put a separator character after each one. This stops a query from matching across a boundary. I pick '\0' because no phone number, amount, operator name or dispute text should ever contain it. I also make a query that itself contains the separator return false, so that character cannot be used to bridge two fields. Null fields are simply skipped, so an unset field can never match and can never throw. An empty query still matches every row, just as "".contains("") is true field by field today. A null query still throws, as contains(null) does now.

Here is an example row with id "101", operator "Jio", number "9876543210", cost "199" and commAmt "2.50", and everything else unset. Today the query "Jio" first calls getService().contains, which throws because service is null. If service, dispute and logo were set but did not match, it would take five contains calls to reach operator. With the new method the row builds "101\0Jio\09876543210\0199\02.50\0" once, and every later query is one contains on that string. "Jio" gives true. A query of "0199" gives false: the digits "0" and "199" sit on either side of a separator, so no field contains that sequence. Field-by-field checking also finds no such field.

I considered a method that runs the same nine contains calls with null checks. It would fix the crash but not the repeated work, which is what makes typing sluggish. I also considered building the text eagerly in every setter. That would rebuild the string up to nine times while a row is being filled in, for data that may never be searched. Building lazily on first match avoids that.

Nothing existing changes: every getter and setter still stores and returns exactly what it did, and the adapters and search code compile unchanged. The history filter keeps its own chain until it is switched over. Its condition probably goes on past closing balance to further fields, and that still has to be checked before the chain is replaced by this method. If it does check more fields, they would have to be added here and their setters made to reset the text too.

A test should pin down several cases. A query matches when it sits inside any one of the nine fields. It does not match when it spans the end of one field and the start of the next. Null fields neither match nor throw. An empty query matches. After setOperator changes a value, the old operator text no longer matches and the new one does. Changing a field outside the nine, such as amount, must not affect the result.

@@ -43,6 +43,13 @@
     private String complainMsg;
     private String complainReply;
     private String complainText;
+    /**
+     * The searchable fields joined by SEARCH_SEPARATOR, built on first use by matches and reset
+     * to null by the setters of those fields.
+     */
+    private String searchText;
+
+    private static final char SEARCH_SEPARATOR = '\0';
 
     public String getId() {
         return id;
@@ -50,6 +57,7 @@
 
     public void setId(String id) {
         this.id = id;
+        searchText = null;
     }
 
     public String getName() {
@@ -74,6 +82,7 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+        searchText = null;
     }
 
     public String getService() {
@@ -82,6 +91,7 @@
 
     public void setService(String service) {
         this.service = service;
+        searchText = null;
     }
 
     public String getOperator() {
@@ -90,6 +100,7 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+        searchText = null;
     }
 
     public String getNumber() {
@@ -98,6 +109,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        searchText = null;
     }
 
     public String getCost() {
@@ -106,6 +118,7 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+        searchText = null;
     }
 
     public String getAmount() {
@@ -122,6 +135,7 @@
 
     public void setClosingBal(String closingBal) {
         this.closingBal = closingBal;
+        searchText = null;
     }
 
     public String getStatus() {
@@ -138,6 +152,7 @@
 
     public void setCommAmt(String commAmt) {
         this.commAmt = commAmt;
+        searchText = null;
     }
 
     public String getDate() {
@@ -162,6 +177,7 @@
 
     public void setDispute(String dispute) {
         this.dispute = dispute;
+        searchText = null;
     }
 
     public String getApi() {
@@ -214,4 +230,24 @@
     public String getCommission() {
         return commAmt;
     }
+
+    /**
+     * Tells whether query occurs in any of id, logo, service, operator, number, cost, closingBal,
+     * commAmt or dispute. The fields are joined once into one text, rebuilt only after one of
+     * their setters runs, so a list filtered on every keystroke scans one string per row instead
+     * of checking field by field. Null fields are skipped, and a match never spans two fields.
+     */
+    public boolean matches(String query) {
+        if (searchText == null) {
+            StringBuilder sb = new StringBuilder();
+            String[] fields = {id, logo, service, operator, number, cost, closingBal, commAmt, dispute};
+            for (String field : fields) {
+                if (field != null) {
+                    sb.append(field).append(SEARCH_SEPARATOR);
+                }
+            }
+            searchText = sb.toString();
+        }
+        return query.indexOf(SEARCH_SEPARATOR) < 0 && searchText.contains(query);
+    }
 }
